When a thread is interrupted around the short pause in encodeAndNotify, the interrupt is lost: the method returns its usual text and the calling thread no longer looks interrupted, so a caller trying to stop work never finds out. After encodeAndNotify ends, normally or by an exception, the thread should still be marked interrupted. The summary fetch must still run as it does today, and the returned text must stay the same.

encodeAndNotify sleeps for 5 ms between its debug line and the EventSink fetch. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the catch block only prints the stack trace. From then on nothing records that anyone asked the thread to stop. The method goes on to fetch the summary and returns "NJITfqE" exactly as if the pause had run its course. MetricsSource calls the method as a bare statement on a new PacedTracer, so even a special return value would not reach it; the thread's own flag is the natural channel for this information.

The obvious repair is to call Thread.currentThread().interrupt() straight in the catch block. I don't want that here, because the fetch comes right after it. Today fetchEncodedSummary starts with the flag clear after an interrupted pause. If it does anything blocking, which I would have to check in EventSink, a flag that is already set could make it fail or return early. So I note the interrupt in a local boolean, let the fetch run under the same conditions as now, and set the flag again afterwards. Declaring InterruptedException on the method is worse still: it is checked, so the call in MetricsSource would probably stop compiling, and the summary would no longer be fetched after an interrupted pause.

The restore belongs in a finally block around the EventSink construction and fetch. If either throws an unchecked exception, the interrupt would otherwise be lost on that path too. The block only ever sets the flag and never clears it, so an interrupt that arrives during the fetch is left however EventSink leaves it. I keep the stack trace print, and I keep the pause ending early on an interrupt; neither causes the problem, and waiting out the remaining time would only delay a thread that has been asked to stop.

Take a thread interrupted 2 ms into the pause. With the present lines the call returns "NJITfqE" and Thread.currentThread().isInterrupted() is then false. With the new lines the call returns the same text and isInterrupted() is true. A thread that is already interrupted on entry behaves alike, since sleep throws at once in that case. With no interrupt the boolean stays false and the finally block does nothing. One consequence is worth knowing: a caller that ignores the flag and calls again will find the next pause cut short immediately, with another stack trace printed. That is the correct signal, and it is the caller's to handle.

A test should interrupt the current thread, call the method, and assert both the returned text and Thread.interrupted(), which also clears the flag for later tests. A second case without an interrupt should find the flag clear. Both need working Android Base64 and Log classes. The method's Javadoc should state the new guarantee, and the comment saying that the interrupt is swallowed has to change because it becomes false.

@@ -125,6 +125,10 @@
      * The 37-character ASCII sample is 37 bytes. That makes 13 groups: 52 Base64 characters ending
      * in "==", plus the newline from flag 0. The 5 ms pause is the longest among these probes. The
      * summary fetched from EventSink does not change the returned literal.
+     *
+     * An interrupt before or during the pause cuts the pause short but does not stop the fetch.
+     * The calling thread is marked interrupted again by the time this method ends, whether it
+     * returns or throws.
      */
     public String encodeAndNotify() {
         String sample = "HkWEDkkVsfehgkUxkgfXPvgKSoiJyJKxjDTjQ";
@@ -133,18 +137,27 @@
         // log.
         Log.d("IQSBcAcrHVXTIZ", "XYsExkcW");
 
-        // The interrupt is swallowed and the sleep clears the interrupt flag. EventSink still
-        // runs after an interrupted pause.
+        // An interrupted sleep clears the interrupt flag. The interrupt is noted here and the flag
+        // is set again only after the fetch, so EventSink still starts with the flag clear.
+        boolean interrupted = false;
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
 
-        // A new EventSink is made on each call, so nothing it fetches is kept on this tracer
-        // between calls.
-        EventSink probe = new EventSink();
-        String res = probe.fetchEncodedSummary();
+        try {
+            // A new EventSink is made on each call, so nothing it fetches is kept on this tracer
+            // between calls.
+            EventSink probe = new EventSink();
+            String res = probe.fetchEncodedSummary();
+        } finally {
+            // Runs even if the fetch throws, so the caller can always see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "NJITfqE";
     }
